Saving the calendar cache fails every time if the cache file's directory does not exist yet, because the temporary file cannot be written there. When a save fails, a stale ".tmp" file is also left next to the cache, either because the final move is refused or because the write breaks partway. Saving should create the missing directory and leave no temporary file behind after a failed save.

The coroutine encodes a SavedCalendar to JSON and writes it to a sibling file named after the cache path plus ".tmp". It then moves that file over the cache with renameTo and wraps the Boolean outcome in a Result. If anything throws, p0.b_2.j(th) becomes the result instead. Two things go wrong around the temporary file. Nothing makes sure the cache file's parent directory exists. The write through j_2.s0 probably opens a plain output stream on the path, so a fresh install, or a cleared cache directory, throws on every save, and nothing is ever cached. Also, when renameTo returns false, the comment in place admits that the ".tmp" file stays on disk. A write that throws partway likewise leaves a truncated ".tmp" behind.

I want the save to prepare its own directory and clean up after itself. Before the write, I take cacheFile.getParentFile() and, if it is non-null and not already a directory, call mkdirs. I don't check the mkdirs return value. If the directory still cannot be made, the write throws as it does today, and that error lands in the existing catch, so failures keep their current form. After the move, a false from renameTo now deletes the temporary file before the same Boolean is returned. I considered falling back to deleting the old cache and renaming again. But if that second move also failed, both the old cache and the new data would be gone, which is worse than keeping the previous cache. I also considered Files.move with REPLACE_EXISTING. That reports failure by throwing, so a failed move would come back as a failure Result instead of false. That changes what the repository's withContext call gets from value, so I keep renameTo.

For the catch path, the temporary file has to be reachable outside the try. I declare it as null before the try and assign it where it is built today, so construction stays inside the guarded block. In the catch, if it was assigned, I delete it. I guard that delete with its own catch so a SecurityException cannot escape the coroutine and hide the original error. The original error still becomes the result. The rename comment needs rewording, since the ".tmp" file no longer stays.

Consider an example where the cache path sits in a directory that does not exist. Today the write throws, and the result is Result(p0.b_2.j(that exception)) on every call. With the change, the directory is created, the write and rename succeed, and the result is Result(true). In a second example, the directory exists but renameTo refuses the move. Today the result is Result(false) with "<cache>.tmp" left on disk. Afterwards the result is still Result(false), but the ".tmp" file is gone.

A test should cover three cases. A cache file under a missing directory should end with the directory, the cache file, Result(true), and no ".tmp". A refused move should leave the old cache untouched, return false, and leave no ".tmp". A failing write should come back as a failure, not false, with no ".tmp" left.

@@ -59,19 +59,35 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         p0.b_2.C(obj);
         CalendarRepository calendarRepository = this.repository;
+        File file = null;
         try {
             // episodesById is shallow-copied into a new HashMap before encoding, and
             // savedFingerprint is stored as the profile.
             String json = ApiClient.jsonLazy.encodeToString((KSerializer) SavedCalendar.Companion.serializer(), new SavedCalendar(System.currentTimeMillis(), calendarRepository.savedFingerprint, new HashMap(calendarRepository.episodesById)));
+            // Make sure the cache directory exists, otherwise the temporary write cannot succeed.
+            File parent = calendarRepository.cacheFile.getParentFile();
+            if (parent != null && !parent.isDirectory()) {
+                parent.mkdirs();
+            }
             // Write to a temporary file first, then move it over the cache file.
-            File file = new File(calendarRepository.cacheFile.getPath() + ".tmp");
+            file = new File(calendarRepository.cacheFile.getPath() + ".tmp");
             j_2.s0(file, json);
             // renameTo returns false rather than throwing when the move fails, so false means the
-            // cache file was not replaced and the .tmp file stays on disk.
-            result = Boolean.valueOf(file.renameTo(calendarRepository.cacheFile));
+            // cache file was not replaced; the .tmp file is removed so it does not linger.
+            boolean renamed = file.renameTo(calendarRepository.cacheFile);
+            if (!renamed) {
+                file.delete();
+            }
+            result = Boolean.valueOf(renamed);
         } catch (Throwable th) {
             // Failures from encoding, writing or renaming all end up here instead of escaping the
-            // coroutine.
+            // coroutine. A partly written .tmp file is of no use, so it is removed as well.
+            if (file != null) {
+                try {
+                    file.delete();
+                } catch (Throwable ignored) {
+                }
+            }
             result = p0.b_2.j(th);
         }
         return new Result(result);
